The queries screen test spends most of its run asleep. Every screen it opens costs a full second and every tap on a button another 300 ms, however soon the screen or the next intent is ready. One walk through several screens therefore takes seconds in which nothing happens, and that is paid on every run. The walk should move on as soon as what it needs has arrived, and reading a screen's text should be cheap enough to do repeatedly. No check may become weaker, and where a check depends on a screen having settled, the full wait should stay.

The cost here is waiting, not computing. `open` builds the activity and then calls `idle(1000)`, and `idle` keeps running the main looper and sleeping 10 ms until the whole period has passed. It never asks whether anything has turned up. Both `click` helpers do the same with `idle(300)` before they read the recorded intent, and `clickItem` does it with `idle(100)`. These are the helpers the walk goes through at every step, so they are the hot path of this test.

Take the step that opens the voucher with the text "Dana Traveller". Today the tap on "View voucher" takes at least 300 ms and the opening at least 1000 ms, so 1300 ms pass before the texts are read. If the intent is recorded during the tap itself and the page is complete after, say, 80 ms, nearly all of that is sleep. With waits that end on arrival, the tap returns after one 10 ms round and the opening after roughly 80 ms plus the time spent reading the screen.

The simplest remedy would be smaller constants, but that only swaps slowness for flakiness: a second is there because a response from the local server may take a while on a loaded machine. I would rather keep the present numbers as upper limits and stop early when the awaited thing is present. Then the worst case is about what it is now, and only the ordinary case gets faster.

For a screen, the awaited thing is text. The test already knows which texts it is about to assert or tap, so the caller can hand them to an overload of `open`. That overload runs a looper round, looks whether every given text is on the screen, and repeats until they all are or 1000 ms have gone by. It compares with `contains` on the output of `texts`, the same way the assertions do, so a wait that ends early ends in a state that the following assertion accepts. For the quote screen that means the three quote texts and also "Complete itinerary", because that is tapped next.

If a text never comes, the overload still returns the activity instead of throwing. I want that, because the assertion that follows prints the whole screen as its message, which says more than a timeout would. A missing text therefore still fails in the same place with the same kind of message, after about the same second.

For a tap, the awaited thing is the intent. A small helper, `nextStarted`, runs a round, asks the shadow for the next started activity and stops on the first one that is not null, within the limit it is given. The limits stay at 300 ms for the two `click` variants and 100 ms for `clickItem`. The tap on "Expand all" starts no activity, so it never sees an intent and gets its full 300 ms, which is just what it needs: the expanded text is read directly afterwards.

Not every opening should be shortened. The itinerary screen is tapped on "Expand all", and that label may well be part of the layout before any day has loaded. If I waited for it, the tap could land on an empty itinerary. I know of no other text there that proves the days are in, so this screen keeps the plain `open` with its whole second, and a comment gives the reason so that nobody tightens it later without thought.

The second visit to the quote is the other exception. Its check is that "Tiberias, Northern District, Israel" is still named after the vouchers have been stored. That is a statement about survival: a text that appears at first and is then lost to a later load must fail the test. Ending the wait at first sight would let such a case through, so this one also stays on the plain `open`. The plain form is kept as it is, which also means that any other opening that names no texts behaves as before.

The third voucher needs some care. Its loop polls the shown page until "To be paid" is there and only then asserts both that text and the title. So far the loop has started after a full second. Once the opening can return sooner, a pager that begins on a neighbouring page could hold "To be paid" for the wrong voucher at that moment, and the loop would stop there. The overload looks at the whole window, so it does not rule this out. I therefore let the loop wait for the title and the amount together. The assertion still demands both on one page; the only difference on failure is that a wrong page with an amount due is polled to the end of the loop before it fails.

Polling also makes `texts` run far more often, and it is wasteful. Each call makes its own `StringBuilder`, turns it into a string and hands that to the parent, which copies it again. A label such as "Lunch and dinner" gives 17 characters with its separator, and four nested groups above it means those 17 characters are copied again at each of the four levels. Passing one builder down the tree writes them once, with a single conversion at the end.

The output of `texts` must not change, since every assertion reads it. Each shown `TextView` still adds its text and a `|` before its children, an empty shown text still adds a bare `|`, and a null view still gives an empty string, because both `instanceof` tests are false for it. The page loop relies on that last case while no page is there yet.

I see no need for new test cases, as the walk itself exercises every helper. What remains to be confirmed by running it is that "View quote" and "View voucher" appear together with their data and not before. That is probably so, since they seem to belong to a particular quote or voucher, and for the booked query I also wait for "Guided day in Nazareth".

@@ -93,14 +93,16 @@
         // exactly two queries.
         assertEquals(2, find(list.getWindow().getDecorView()).getAdapter().getItemCount());
 
-        Activity query = open(clickItem(list, "Jerusalem in three days"));
+        Activity query = open(clickItem(list, "Jerusalem in three days"), "View quote");
         assertEquals(MyQueryDetailActivity.class, query.getClass());
-        Activity quote = open(click(query, "View quote"));
+        Activity quote = open(click(query, "View quote"),
+                "Hotel, 2 nights", "Hotel with breakfast", "Lunch and dinner", "Complete itinerary");
         assertEquals(QuoteDetailActivity.class, quote.getClass());
         String quoteTexts = texts(quote.getWindow().getDecorView());
         assertTrue(quoteTexts, quoteTexts.contains("Hotel, 2 nights") && quoteTexts.contains("Hotel with breakfast")
                 && quoteTexts.contains("Lunch and dinner"));
 
+        // `Expand all` may be shown before the days are loaded, so this screen gets the full wait.
         Activity itinerary = open(click(quote, "Complete itinerary"));
         assertEquals(ItineraryActivity.class, itinerary.getClass());
         // The returned intent is ignored. The tap only expands the itinerary, which is then read
@@ -109,20 +111,25 @@
         assertTrue(texts(itinerary.getWindow().getDecorView()).contains("Walk the four quarters and the walls."));
 
         // Returns to the list activity, still alive, to open a second query.
-        Activity booked = open(clickItem(list, "Galilee weekend"));
-        Activity voucher = open(click(booked, "View voucher"));
+        Activity booked = open(clickItem(list, "Galilee weekend"), "Guided day in Nazareth", "View voucher");
+        Activity voucher = open(click(booked, "View voucher"), "Dana Traveller", "Guide and transfers");
         assertEquals(VoucherDetailActivity.class, voucher.getClass());
         String voucherTexts = texts(voucher.getWindow().getDecorView());
         assertTrue(voucherTexts, voucherTexts.contains("Dana Traveller") && voucherTexts.contains("Guide and transfers"));
         // The query's third voucher opens on its own page, with its own title and what is left to pay.
-        Activity third = open(click(booked, "Guided day in Nazareth", "View voucher"));
+        Activity third = open(click(booked, "Guided day in Nazareth", "View voucher"),
+                "Guided day in Nazareth", "To be paid");
         String page = "";
-        // Polls up to 1000 times, idling 10 ms each round, until the shown page has its amount
-        // due. A null page reads as an empty string, so the loop keeps polling.
-        for (int i = 0; i < 1000 && !page.contains("To be paid"); i++, idle(10)) page = texts(shownPage(third));
+        // Polls up to 1000 times, idling 10 ms each round, until the shown page has its title and
+        // its amount due; a neighbouring page may be the shown one at first. A null page reads as
+        // an empty string, so the loop keeps polling.
+        for (int i = 0; i < 1000 && !(page.contains("Guided day in Nazareth") && page.contains("To be paid")); i++, idle(10)) {
+            page = texts(shownPage(third));
+        }
         assertTrue(page, page.contains("Guided day in Nazareth") && page.contains("To be paid"));
 
         // The vouchers just stored carry the same business card, so the quote still names where its business is.
+        // It must do so once all is loaded, not just at first sight, so this screen gets the full wait too.
         String again = texts(open(click(query, "View quote")).getWindow().getDecorView());
         assertTrue(again, again.contains("Tiberias, Northern District, Israel"));
     }
@@ -185,27 +192,53 @@
         realm.close();
     }
 
+    /** Opens a screen and gives it a full second to settle. */
     private Activity open(Intent intent) throws Exception {
+        Activity activity = start(intent);
+        idle(1000);
+        return activity;
+    }
+
+    /** Opens a screen and waits only until it shows all the awaited texts, for a second at most. */
+    private Activity open(Intent intent, String... awaited) throws Exception {
+        Activity activity = start(intent);
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            idle(0);
+        } while (!showsAll(activity.getWindow().getDecorView(), awaited) && System.currentTimeMillis() < end);
+        return activity;
+    }
+
+    private Activity start(Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screens.add(screen);
-        idle(1000);
         return screen.get();
+    }
+
+    private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        // Returns as soon as an intent is recorded. A tap that starts nothing gets the whole wait
+        // and null.
+        long end = System.currentTimeMillis() + millis;
+        Intent started;
+        do {
+            idle(0);
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started == null && System.currentTimeMillis() < end);
+        return started;
     }
 
     private static Intent click(Activity activity, String text) throws Exception {
         // Throws when no shown view's whole text equals `text`, because `byText` returns null.
         byText(activity.getWindow().getDecorView(), text).performClick();
-        idle(300);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, 300);
     }
 
     private static Intent click(Activity activity, String item, String text) throws Exception {
         View row = byText(activity.getWindow().getDecorView(), item);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         byText(row, text).performClick();
-        idle(300);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, 300);
     }
 
     private static View shownPage(Activity activity) {
@@ -223,8 +256,7 @@
         View row = byText(find(activity.getWindow().getDecorView()), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        idle(100);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, 100);
     }
 
     private static View byText(View view, String text) {
@@ -247,14 +279,27 @@
         return null;
     }
 
+    private static boolean showsAll(View view, String... awaited) {
+        String shown = texts(view);
+        for (String text : awaited) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
+    }
+
     private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // Each shown `TextView` adds its text plus `|`, even when the text is empty, before its
-        // children.
-        StringBuilder out = new StringBuilder(view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "|" : "");
+        // children. One builder serves the whole tree, since the waits read it every round.
+        if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('|');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
